On the address form, picking a second country while the first country's states are still loading can leave the wrong list on screen. If the first answer comes back first, its states are shown and the request for the second country is dropped. Cities have the same problem when the state is changed quickly. The lists should always belong to the latest choice, and an older request should be given up as soon as a newer choice replaces it, even when the device is offline. A finished state or city lookup must not cut off a save that is still waiting.

The trouble sits in how the state and city observers end. Each one adds its subscription to mCompositeDisposable in onSubscribe, and each one calls mCompositeDisposable.clear() in onComplete. Clearing does not dispose only the request that has just finished. It disposes everything in the container, including requests that were sent later and have not been answered yet.

On its own that would only lose some requests, but nothing stops an older lookup when a newer one starts. makeStateCall stores the new countryId, sets apiCalled and goes on, leaving any earlier state lookup subscribed. makeCityCall does the same with stateId. So two lookups of the same kind can be waiting together, and whichever answers first fills the spinner and ends the other.

Take countries with ids "10" and "20". The user picks "10" and then "20" before any reply, so both state lookups are in the container and countryId holds "20". If the reply for "10" arrives first, its states go to the view, and then onComplete clears the container and disposes the lookup for "20". The form now shows the states of "10" under country "20", and no second answer will ever correct it. If "20" happens to answer first, the result is right, so the outcome depends purely on network timing.

With the new behaviour, makeStateCall("20") first releases the lookup held in stateLookup, which is the one for "10". Its observer is disposed before the second request is sent, so its reply reaches neither the view nor the error handling. Only the lookup for "20" can fill the list, whichever order the server answers in. Cities work the same way: with states "7" and "8" chosen in quick succession, makeCityCall("8") releases the lookup for "7".

A country change also makes any waiting city lookup pointless, because those cities belong to a state of the previous country. makeStateCall therefore releases cityLookup as well as stateLookup. Otherwise the cities of the old country could arrive after the user has moved on and fill the spinner under a country they do not belong to.

The opposite overlap needs care too. While the states of a new country are loading, the old state list may still be usable, so a city lookup for an old state can start during that wait. At present the state lookup's clear() happens to stop it. Once a lookup removes only itself, that side effect disappears, so the state observer's onNext cancels cityLookup explicitly, before it looks at the reply. Doing it first matters: if filling the state spinner leads the view to request cities at once, that new request comes after the cancellation and survives.

I considered comparing ids when a reply arrives and ignoring the ones that no longer match countryId or stateId. That would keep stale lists off the screen, but the shared clear() would still dispose the newer request, so the right list would never come. It would also keep useless requests running and let their failures raise error messages about a choice the user has abandoned. Disposing the older lookup handles the reply, the failure and the expired-token path in one step.

Simply clearing the whole container at the start of makeStateCall is another tempting shortcut. It is too blunt, because a save shares that container. Suppose the user picks a country and saves while the states are loading: today the state reply clears the container and the save's success never reaches the view, although the server may well have stored the address. Each lookup should end itself and nothing else.

That is why both observers now extend a small abstract class, LookupObserver, which keeps the Disposable it receives in onSubscribe. Its release method disposes that one subscription and deletes it from the container. The null check covers a lookup that was created but never got as far as subscribing. Calling release a second time on a finished lookup is harmless, so the fields can keep pointing at the last observer without being reset.

The two observers had identical onSubscribe, onError and onComplete bodies, so putting them in one place avoids writing the new ending twice. Each observer keeps its own onNext, where the reply types differ. onError still passes the throwable to onException with the same cast, but now releases the subscription first, so a failed lookup does not linger in the container. onComplete still calls refreshToken when authenticationTokenFailed is set.

The cancellation comes first in both methods, ahead of the stored id and apiCalled. It therefore takes effect even if the request cannot be sent because the device is offline. That is deliberate: the user has already moved to another country or state, and an answer for the previous one would be wrong whether or not the next request succeeds. It does mean that an earlier reply no longer turns up after such an attempt, which a user could notice.

Token expiry deserves a second look. If a state lookup and a city lookup are both answered as expired, each may now ask for a token, whereas the old clear() would have ended one of them. The refresh observer probably still empties the container when it completes and then repeats the request recorded in apiCalled, so the first refresh to finish should end the other. That is worth confirming. A retry through makeStateCall or makeCityCall follows the same superseding rule as a fresh choice.

The signatures of makeStateCall and makeCityCall stay as they are, so the activity goes on passing the selected country's or state's id exactly as it does now. The other requests of this class probably still clear the whole container when they finish. I leave those alone, since the mix-up comes from state and city lookups replacing one another.

A test should control when each reply is delivered. With lookups for "10" and "20" pending, releasing the replies in either order must give the view only the states of "20". The same goes for two city lookups, and a country change must silence a pending city lookup. One more case should have a save waiting while a state lookup completes, and check that the view still hears of the save. Last, a second choice made offline should show the connection message, and the first lookup's late reply should never reach the spinner.

@@ -60,6 +60,12 @@
      */
     private String countryId,stateId,profileId;
     private Address address;
+    /**
+     * Observers of the newest state and city lookups. A newer choice cancels the one held here, so
+     * a late reply cannot fill a spinner for a selection that has been replaced.
+     */
+    private LookupObserver<StateResponse> stateLookup;
+    private LookupObserver<CityResponse> cityLookup;
 
     private final int COUNTRY_LIST_API_CALLED = 1;
     private final int STATE_LIST_API_CALLED = 2;
@@ -218,6 +224,10 @@
 
     @Override
     public void makeStateCall(String countryId) {
+        // States and cities still on their way belong to an earlier choice. They are given up even
+        // when the device is offline, because that choice has been replaced.
+        cancelLookup(stateLookup);
+        cancelLookup(cityLookup);
         // The country id is stored before the connection check, so a retry after a token refresh
         // asks for states of the same country.
         this.countryId = countryId;
@@ -233,14 +243,11 @@
     }
 
     private Observer<StateResponse> stateNetworkApiObserver() {
-        return new Observer<StateResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mCompositeDisposable.add(d);
-            }
-
+        stateLookup = new LookupObserver<StateResponse>() {
             @Override
             public void onNext(StateResponse stateResponse) {
+                // Cities requested while the states were loading belong to the previous list.
+                cancelLookup(cityLookup);
                 // States follow the same three-way sorting; only the message checked for expiry
                 // comes from the state list object.
                 if (stateResponse.getResponse().getResult().equals("success")) {
@@ -256,24 +263,14 @@
                     onFailure();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                onException((Exception) e);
-            }
-
-            @Override
-            public void onComplete() {
-                mCompositeDisposable.clear();
-                if (authenticationTokenFailed) {
-                    refreshToken();
-                }
-            }
         };
+        return stateLookup;
     }
 
     @Override
     public void makeCityCall(String stateId) {
+        // Only the newest state's cities may reach the view.
+        cancelLookup(cityLookup);
         // The state id is stored so a retried city lookup uses the same state.
         this.stateId = stateId;
         apiCalled = CITY_LIST_API_CALLED;
@@ -288,12 +285,7 @@
     }
 
     private Observer<CityResponse> cityNetworkApiObserver() {
-        return new Observer<CityResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mCompositeDisposable.add(d);
-            }
-
+        cityLookup = new LookupObserver<CityResponse>() {
             @Override
             public void onNext(CityResponse cityResponse) {
                 // On success, onFetchingCityList hides the progress bar and either fills the city
@@ -311,20 +303,53 @@
                     onFailure();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                onException((Exception) e);
-            }
-
-            @Override
-            public void onComplete() {
-                mCompositeDisposable.clear();
-                if (authenticationTokenFailed) {
-                    refreshToken();
-                }
-            }
         };
+        return cityLookup;
+    }
+
+    private void cancelLookup(LookupObserver<?> lookup) {
+        if (lookup != null) {
+            lookup.release();
+        }
+    }
+
+    /**
+     * Common part of the state and city observers. Each one keeps its own subscription, so that a
+     * lookup can be cancelled or finished without touching other requests in the container.
+     */
+    private abstract class LookupObserver<T> implements Observer<T> {
+
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            onException((Exception) e);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            if (authenticationTokenFailed) {
+                refreshToken();
+            }
+        }
+
+        /**
+         * Safe to call more than once. A released lookup delivers nothing further.
+         */
+        void release() {
+            if (disposable != null) {
+                disposable.dispose();
+                mCompositeDisposable.delete(disposable);
+            }
+        }
     }
 
     @Override
